The color row adapter decides which selection marker to hide through a button reference that is static, so every adapter instance shares it, and each new adapter clears it. When two color rows are alive at once, a tap in one row hides the marker in the other row. The first row then keeps its old marker and shows a second one next to it. Each row should keep and move its own selection. A tap should hide only the previous marker of that same row, even after scrolling has recycled that marker's view.

The adapter tracks the selected swatch in two ways. selectedPosition is an instance field. It starts at 0, only a tap changes it, and onBindViewHolder compares it with the bound position to decide whether dummyImage is VISIBLE or GONE. selectedButton is a public static Button. A bind of the selected position points it at that holder's dummyImage, and the tap handler uses it to hide the old marker before showing the tapped one. Every constructor call also sets it to null.

The static field causes the bug. All instances read and write one reference, so it holds whichever marker any adapter bound or tapped last. It does not hold the marker of the adapter that is handling the tap. The file's header comment already admits this, and so does the javadoc on selectedButton.

Here is a concrete case with two adapters, A and B, over the same five color strings, both on screen. A binds position 0, so selectedButton is A's marker at 0. B's constructor then clears it, and B's bind of position 0 points it at B's marker at 0. Now the user taps position 2 in A. The handler hides B's marker, shows A's marker at 2, and sets A's selectedPosition to 2. A now shows markers at 0 and 2, and B shows none. If the user then taps position 3 in B, A's marker at 2 disappears and B shows 3 with no marker at 0. A's row is wrong, even though each adapter's selectedPosition is right. In the program, EditActivity builds the adapter with new ColorListAdapter(this, colors). Whether two instances are ever alive together probably depends on how the activity builds its panels. The shared state is still a trap, whether that happens now or later.

I will not make selectedButton an instance field, even though the code invites that. It is public and static, so other code may read it, and the rules of this change are to keep its name and its kind. Even a per-instance Button reference would still point at a view. That view can be recycled and rebound to another position, so hiding it says nothing reliable about the position that was selected. The adapter already has the right piece of state: selectedPosition is per instance and survives recycling. The fix is to hide the old marker by position.

A tap will go through a private selectColor method. It reads the old selectedPosition and stores the new one. It then calls notifyItemChanged on the old position only. That rebind runs the existing comparison in onBindViewHolder, which now sets the old slot's dummyImage to GONE in whatever holder is bound there. If that slot is off screen, the notification still marks it, so the next bind after scrolling sees the new selectedPosition. The handler shows the tapped holder's marker directly, as it does today.

I am not notifying the new position as well. That would run a change animation on the swatch the user just touched, and the direct setVisibility already gives the right state. Any later bind of that position agrees because selectedPosition equals it. If the tapped position is already selected, selectColor returns early. That avoids rebinding the same slot, which would be pointless, and the handler still shows the marker, so nothing changes visibly.

selectedButton keeps its present role for anything outside the adapter. The bind of the selected position still points it at that marker. The tap still points it at the tapped marker, and the constructor still clears it. The adapter just no longer reads it. With the same two-adapter sequence, tapping position 2 in A now sets A's selectedPosition from 0 to 2, rebinds A's position 0 to GONE, and shows A's marker at 2. B's marker at 0 stays visible. Tapping position 3 in B moves B's marker from 0 to 3 and leaves A alone.

The single-adapter case still behaves the same. Take selection at 0 and a tap at 4, the slot that shows the color drawable instead of a parsed string. Today the tap hides the marker at 0 through selectedButton and shows the marker at 4. After the fix it rebinds 0, which hides that marker, and shows 4. The last-slot branch that sets R.drawable.color is not touched. The Log.e line with the text "Adpater Notify" stays the same, but it now logs the newly selected position whenever the selection changes. Today it logs the tapped position whenever the static reference is non-null.

Edge cases. selectedPosition starts at 0, and a tap is only possible on a bound item, so both the old and the new position are inside the adapter's range. With an empty color array nothing is bound, nothing can be tapped, and notifyItemChanged is never reached. The handler uses the position that was bound into the listener. onBindViewHolder installs a fresh listener on every bind, including the rebind that notifyItemChanged triggers, so the captured position matches the item's current position. The item list never changes after construction. Calling notifyItemChanged from a click handler is safe because the handler runs outside layout.

The header comment, the javadoc on selectedButton and the comment above the selection check in onBindViewHolder all describe hiding through the static button. They need rewording so they say that selectedPosition drives both showing and hiding, and that selectedButton is only kept up to date.

A test should build two adapters over the same strings, attach both, tap a swatch in the first, and check that the second's marker at position 0 stays visible. It should also check that the first adapter shows exactly one marker. A second test should select a swatch, scroll it off screen, tap another swatch, scroll back, and confirm that only the tapped swatch shows its marker. A third should tap the already-selected swatch and check that its marker stays visible and no other marker appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of color swatches from color strings, with the last slot showing the color drawable
- * instead of a parsed color. Selection is kept two ways. selectedPosition survives recycling and
- * decides which marker a bind shows. The static selectedButton points at the visible marker, so a
- * tap can hide it before showing its own. Because that button is static, every instance shares it,
- * and each constructor call clears it.
+ * instead of a parsed color. Each instance keeps its own selection in selectedPosition, which
+ * survives recycling and decides which marker a bind shows. A tap records the new position, shows
+ * the tapped marker and rebinds the slot that held the old one, so the old marker is hidden by
+ * position and never through another instance's views. The static selectedButton is still kept
+ * pointing at the marker bound or tapped most recently, and each constructor call still clears it,
+ * but the adapter no longer reads it.
  */
 package com.daltevio.nameartphotoeditor.adapter;
 
@@ -24,12 +26,14 @@
     Context context;
     String[] colors;
     /**
-     * Static, so a later adapter replaces an earlier one's reference; a tap then hides only the
-     * marker most recently recorded by any instance.
+     * Static, so every instance writes the same reference and a later adapter replaces an earlier
+     * one's. Kept up to date for code that reads the most recently shown marker; hiding the
+     * previous marker goes through selectedPosition, so one instance never hides another's marker.
      */
     public static Button selectedButton;
     /**
-     * Starts at Java's default of 0 and is written only by a tap, never from AppConfig.
+     * Starts at Java's default of 0 and is written only by a tap, never from AppConfig. Belongs to
+     * this instance alone and is the only state used to show or hide a marker.
      */
     int selectedPosition;
     public ColorListAdapter(Context con,String[] colors){
@@ -63,7 +67,8 @@
         }
 
         // Position 0 is the initial selection and a click moves it. Binding the selected position
-        // makes its marker the tracked one; recycled views hide the others.
+        // shows its marker and records it in selectedButton; every other bind hides the marker,
+        // which is how a tap clears the previously selected slot of this instance.
         if(position==selectedPosition){
             holder.dummyImage.setVisibility(View.VISIBLE);
             selectedButton=holder.dummyImage;
@@ -74,17 +79,28 @@
         holder.colorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedButton!=null){
-                    selectedButton.setVisibility(View.GONE);
-                    Log.e("Info ", " Adpater Notify "+position);
-                }
+                // Recording the position lets a rebind after scrolling show this marker again,
+                // even after the view that held it has been recycled.
+                selectColor(position);
                 holder.dummyImage.setVisibility(View.VISIBLE);
                 selectedButton=holder.dummyImage;
-                // Recording the position lets a rebind after scrolling show this marker again,
-                // even after the view that held it has been recycled.
-                selectedPosition=position;
             }
         });
+    }
+
+    /**
+     * Moves this instance's selection to newPosition. The slot that held the marker is rebound so
+     * it hides its marker in whatever view it sits in now; the tapped slot is shown by the caller,
+     * so it is not rebound and does not flicker.
+     */
+    private void selectColor(int newPosition){
+        int previousPosition=selectedPosition;
+        if(previousPosition==newPosition){
+            return;
+        }
+        selectedPosition=newPosition;
+        Log.e("Info ", " Adpater Notify "+newPosition);
+        notifyItemChanged(previousPosition);
     }
 
     @Override
